The weibo share screen lets through messages that look empty. Its blank check only strips ASCII spaces and control characters. A message made only of ideographic spaces (U+3000, typed easily with Chinese input methods), no-break spaces or zero-width characters such as U+200B or U+FEFF passes the check and is posted as a weibo that shows nothing. Such text should get the same "text is empty" message as an ordinary blank text. Texts with visible content must still be sent exactly as typed, and the over-long check must keep running before the blank check.

When send is tapped, `sendWeibo` reads the input and checks it in two steps. First, anything over 140 UTF-16 units gets `share_text_too_long`. Then it refuses blank text with `text.trim().length() == 0` and shows `share_text_empty`. Otherwise it stores the text on `shareHelper.content` and posts to Tencent or Sina.

The weakness is `String.trim()`. It removes only characters up to U+0020, meaning the ASCII space, tab, newline and the other C0 controls. Several characters render as nothing but sit above that range. The ideographic space U+3000 is what Chinese IMEs produce for a full-width space, so it is likely in text shared to weibo. Others are the no-break space U+00A0, the narrow no-break space U+202F, and the zero-width characters U+200B and U+FEFF, which often come along with pasted text. Take a text of two ideographic spaces, "\u3000\u3000". Today it has length 2 and `trim()` leaves it unchanged, so it passes the blank check and goes out as an empty-looking post. A single "\u200B" fares the same.

The fix is a private static helper, `looksBlank`, in the activity. It walks the text by code point and returns false at the first code point that is visible. A code point counts as not visible if it meets any of these tests:
- it is at most U+0020, which keeps everything `trim()` already dropped, including controls like U+0001 that `Character.isWhitespace` does not cover;
- `Character.isWhitespace` is true;
- `Character.isSpaceChar` is true, which catches the no-break spaces that `isWhitespace` leaves out on purpose;
- its type is `Character.FORMAT`, which covers the zero-width space, the joiners and the byte order mark.

Walking by code point means a supplementary character is tested as one unit, never as two surrogate halves. Surrogates would not be blank anyway, but it keeps the test honest.

I considered swapping `trim()` for a regex such as `\s`. On the platform `\s` does not match U+3000 or U+200B without Unicode flags, and the flags differ between runtimes. The explicit `Character` tests say exactly which classes count. I also considered trimming the text that gets posted. The task only asks to refuse blank messages, and the current code sends the text as typed, so `shareHelper.content = text` stays as it is.

The order of the checks stays the same. The length test still runs first, so 141 ideographic spaces still get the too-long message, as the comment there says. Only texts that already passed the length check, and only when they show nothing, get a different outcome. Texts with any visible character behave as before. "hi\u3000", for example, is not blank under either rule and is posted with its trailing space. The helper is private, so no caller can come to depend on it. `ShareButtonClickListener` still only calls `sendWeibo()`, which keeps its signature.

One thing still has to be checked. `ShareTextWatcher` probably updates the counter and may enable or grey out the button using its own idea of "empty". If it does, it should agree with this rule. Even if it does not, the refusal here is the last gate before posting, so a blank post cannot go out.

Tests for `looksBlank` should cover these cases:
- true for "", " \t\n", "\u3000\u3000", "\u00A0", "\u200B", "\uFEFF" and "\u0001";
- false for "a", "\u3000a", a single CJK character, and an emoji given as a surrogate pair.

For `sendWeibo`, one test should confirm that a 141-character run of "\u3000" still yields the too-long message rather than the empty one. Another should confirm that a text of only ideographic spaces now yields `share_text_empty` and leaves `shareHelper.content` untouched.

Besides the check itself, the comment above it needs to say why `trim()` is not enough. The class description should also mention that send refuses text that shows nothing, so the documented behaviour of the screen matches the new rule.

@@ -24,8 +24,10 @@
 
 /**
  * The weibo share screen: the text to send with a counter of the 140 characters left, the
- * picture's thumbnail, and send (which signs in first when needed). Extras: sharetowhere (9 Sina,
- * 11 Tencent), content, file_path (the picture, empty or null for none).
+ * picture's thumbnail, and send (which signs in first when needed). Send refuses a text that shows
+ * nothing: spaces of any kind (ideographic and no-break ones included) or zero-width characters
+ * only. Extras: sharetowhere (9 Sina, 11 Tencent), content, file_path (the picture, empty or null
+ * for none).
  */
 public class WeiboShareActivity extends BaseActivity {
 	ImageView sharePicture;
@@ -96,7 +98,9 @@
 			XLToast.show(getApplicationContext(), getString(R.string.share_text_too_long));
 			return;
 		}
-		if (text.trim().length() == 0) {
+		// trim() alone only drops characters up to U+0020, so ideographic, no-break and zero-width
+		// characters would pass and post a weibo that shows nothing.
+		if (looksBlank(text)) {
 			XLToast.show(getApplicationContext(), getString(R.string.share_text_empty));
 			return;
 		}
@@ -109,4 +113,22 @@
 			shareHelper.shareToSina();
 		}
 	}
+
+	/**
+	 * True when no code point of the text is visible: each one is at most U+0020 (what trim()
+	 * drops), whitespace, a space character such as U+3000 or U+00A0, or an invisible format
+	 * character such as U+200B or U+FEFF. The empty text is blank.
+	 */
+	private static boolean looksBlank(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+					&& Character.getType(codePoint) != Character.FORMAT) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
 }
